Push messages often carry a long offer text, but the notification shows the message as a single content-text line, so most of it is cut off and the user has to open the app to read it. The payload's footer_text is also read but never appears in the notification. When a push has message text, the notification should expand to show the full message, with the footer text as its summary line when one is sent. Pushes without message text should look exactly as they do now.

Today createNotification builds a NotificationCompat.Builder with setContentTitle(sub_process_desc) and setContentText(message) and sets no style. Content text in the standard layout is a single line, so a long message is truncated with an ellipsis and there is no expanded form showing the rest. The footerText value is read with an empty-string fallback and stored in the Message that goes into the intent, but the notification itself never uses it.

The fix rests on what the builder already offers. NotificationCompat.BigTextStyle is part of the compat library this code already imports and uses, so no new dependency or import is needed: the nested class is reached through the existing NotificationCompat import. A big-text style keeps the collapsed layout unchanged, with the same title and one line of text, and adds an expanded view with the whole message. Its summary text slot is a natural home for footer_text, which by its name is the short trailing line of an offer.

I put the style construction in a small private helper next to generateRandomId rather than inline. createNotification is already long, and the helper gives one place to state the rules: no message means no style, an empty title is left unset, and an empty footer is left unset. The helper returns null when there is nothing to expand, and the caller only calls setStyle when it gets a style back.

I considered always attaching the style. With an empty message the expanded view would show only a title and an empty body, which is worse than today's plain layout, so an empty message keeps the builder exactly as now. For the title I only call setBigContentTitle when sub_process_desc is non-empty. When it is not set, the expanded view falls back to the content title, which is the same value anyway, so skipping it changes nothing visible and avoids forcing an explicit empty title. The footer check uses trim().isEmpty(), so a footer of only spaces does not produce a blank summary line. The message check stays a plain isEmpty() to match how the collapsed text is already passed through unchanged.

Nothing else moves. The Message object, the intent extras, the flags, the random request code and notification id, the channel id, and the sound handling are untouched. The style is set on the builder before the sound branch, and on the builder that branch only calls setSound or setDefaults, which do not interact with the style. MainActivity keeps receiving the same extras, so whatever reads message_from_notification is probably unaffected. The header comment describes what the notification shows, so it gains a sentence about the expanded view and the footer summary, and the helper gets its own short comment.

Take a payload with sub_process_desc "New offer", a message of around two hundred characters and footer_text "Terms apply". Today the shade shows "New offer" and the first line of the message, cut off, and expanding shows nothing more. With the change, the collapsed view is the same, and expanding shows "New offer", the full message and "Terms apply" as the summary line.

Take a payload with no message key, so message is "". Today the notification has a title and empty text. With the change the helper returns null, setStyle is never called, and the notification is built exactly as before. A payload with a message but no footer_text gets the expanded message and no summary line.

A test with a mocked context should pin down that buildBigTextStyle returns null for an empty message, that it sets the big text to the message when there is one, that the summary is present only for a non-blank footer, and that the posted notification's extras carry the big text for a long message while an empty-message push has no style attached.

@@ -3,8 +3,9 @@
  * with the message attached. onMessageReceived hands the data map to createNotification. That
  * method reads every known key with an empty-string fallback and packs the values into a Message.
  * It then wraps the Message in an intent for MainActivity and posts a notification titled with
- * sub_process_desc and showing message as its text. One random number is used both as the pending
- * intent request code and as the notification id.
+ * sub_process_desc and showing message as its text. When message is not empty the notification
+ * also expands to the full message, with a non-blank footer_text as its summary line. One random
+ * number is used both as the pending intent request code and as the notification id.
  */
 package ii.co.hotmobile.HotMobileApp.firebaseService;
 
@@ -124,6 +125,14 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
+        // Content text is cut to one line in the collapsed notification, so a big-text style
+        // carries the full message in the expanded view. Without a message no style is set and
+        // the notification keeps the plain layout.
+        NotificationCompat.BigTextStyle bigTextStyle = buildBigTextStyle(sub_process_desc, message, footerText);
+        if (bigTextStyle != null) {
+            notificationBuilder.setStyle(bigTextStyle);
+        }
+
         // A sound value of exactly "0" silences the notification. Any other value, including an
         // empty or missing one, plays the default notification ringtone directly through
         // RingtoneManager rather than through the builder.
@@ -162,4 +171,24 @@
         return r.nextInt(9999999);
 
     }
+
+    /**
+     * Builds the expanded view showing the whole message, with footerText as the summary line when
+     * it is not blank. Returns null when message is empty. An empty title is left unset so the
+     * expanded view falls back to the content title.
+     */
+    private NotificationCompat.BigTextStyle buildBigTextStyle(String title, String message, String footerText) {
+        if (message.isEmpty()) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(message);
+        if (!title.isEmpty()) {
+            style.setBigContentTitle(title);
+        }
+        if (!footerText.trim().isEmpty()) {
+            style.setSummaryText(footerText);
+        }
+        return style;
+    }
 }
